Saving a calendar row can damage the synced calendar event. The connector call is built only from the submitted form values. When the form leaves out a field such as location or one of the dates, the event receives nothing for it, even though the row still holds a value. Also, whatever id the connector returns is written into externalId. An empty or missing answer therefore wipes out the link to the existing event, and later saves cannot update that event any more. Fields the form did not send should come from the stored row, and a blank connector answer should leave the stored externalId as it is.

Today updateCalendarEvent builds the "updateEvent" parameters straight from formValues. Name comes from "title", and location, startDate and endDate come from keys of the same names. Only after that does it look up the row by code with findByField, limited to one result, and only to fetch externalId as eventId. The row it reads already holds the values that were just saved, yet the method ignores everything in it except that one id.

This causes two problems. The first is partial form values. If a form submits only some of the fields, formValues.get returns null for the rest, and those nulls go to the connector as the event's location or dates. The row keeps its location, but the external event loses it.

The second problem is what happens after the call. The result of connector.execute is cast to String and written unconditionally into the externalId column of every row with that code. A connector that answers with null or an empty string, for example because it had nothing to report, therefore overwrites a valid stored id. The next save then sends no usable eventId, and the event is probably created again instead of updated.

Take a concrete case. The stored row has location "Room 4" and externalId "ev-17". The form submits title "Review", startDate "2024-05-02" and endDate "2024-05-02", with no location key, and the connector returns null. Under the present lines the connector receives location null and eventId "ev-17", and the row's externalId becomes null. Under the new lines it receives location "Room 4" and eventId "ev-17", and externalId stays "ev-17". If the connector instead returns "ev-18", both versions write "ev-18".

To fix this, I move the row lookup to the top of the connector branch and keep the first row as a stored dictionary, or null when no row has that code. A small private helper, eventValue, returns the form value for a field and falls back to the stored row's value only when the form value is null. Each of the four event fields goes through it. The eventId handling stays as it is: it is sent whenever a row exists, exactly as before, so the connector sees no difference in what it receives for that key.

I fall back only on null, not on empty strings. A form that submits an empty location is probably clearing it on purpose, and the stored row will already contain that empty value after the update, so both sources agree anyway. Treating "" as missing would also risk sending stale data in cases where the row and the form disagree for reasons I cannot judge here. The fallback also assumes the entity's columns use the same names as the form keys ("title", "location", "startDate", "endDate"). That is probably true because formValues is filled from the entity's own fields by storeFieldsToArgs, but it still has to be checked for calendar entities found through their display name.

For the returned id, a second private helper, isBlank, treats null or whitespace-only as no id. The updateWhere block now runs only when the answer is not blank. I considered also skipping the write when the new id equals the stored one. That would be an optimisation unrelated to the task, though, and it would change how often the row is touched, so I leave that path alone. The cast to String stays, so a non-String answer fails the same way it does today.

Both helpers are private. isCalendarEntity is protected because another action calls it, and updateCalendarEvent is public for the same reason, but nothing outside needs the new ones. The signatures of updateCalendarEvent and isCalendarEntity do not change. CalendarUpdateAction, which passes the returned key as the code, and CalendarDeleteAction, which only asks isCalendarEntity, keep compiling and behave the same whenever the form carries all four fields and the connector returns an id. saveAndReturn needs no change, because it already only calls in after a successful base update with a String key.

The order of calls relative to the connector also stays the same. The lookup still happens before execute, the parameters still carry the same keys with the constant description "" and hasNotification "1", and non-calendar entities or a missing "calendarevents" connector still return without touching anything. The only new early-out is the blank-answer case, where the method now ends without calling updateWhere.

The Javadoc of updateCalendarEvent currently says the returned id is written into externalId, and that stops being true for blank answers. I rewrite it to mention the fallback to the stored row and the fact that a blank answer keeps the stored id. The inline comment about reusing the stored external id still fits and stays.

A test should check several things. First, that with a stored row holding location "Room 4" and a form lacking location, the parameters passed to the connector carry "Room 4". Second, that a form value present for a field wins over the stored one. Third, that with no stored row, missing fields stay null and eventId is absent, as today. Fourth, that a null or "  " answer leaves externalId untouched while "ev-18" replaces it. Finally, that a non-calendar entity never reaches the connector.

@@ -19,9 +19,11 @@
   extends UpdateAction
 {
   /**
-   * Sends title, location and dates to "updateEvent", plus the stored externalId as eventId when a
-   * row with this code exists, then writes the returned id into externalId of the rows with that
-   * code. Does nothing for non-calendar entities or when no connector is registered.
+   * Sends title, location and dates to "updateEvent", taking each from the form values or, when the
+   * form holds no value for it, from the stored row with this code. Adds the stored externalId as
+   * eventId when such a row exists. When the connector returns a non-blank id, writes it into
+   * externalId of the rows with that code; a blank answer keeps the stored id. Does nothing for
+   * non-calendar entities or when no connector is registered.
    */
   public static void updateCalendarEvent(FlowForm action, String code,
     String entity, Dictionary2 formValues)
@@ -30,29 +32,60 @@
     if (isCalendarEntity(action, entity)) {
       Connector connector = ConnectorRegistry.getConnector("calendarevents");
       if (connector != null) {
+        // The stored row supplies the external id of an existing event and the values of fields
+        // the form did not submit.
+        Dictionary2 stored = null;
+        Sequence events = channel.findByField(entity, "code", code, 1);
+        if (events.count() > 0) {
+          stored = (Dictionary2) events.get(0);
+        }
+
         Dictionary2 params = new Hashtable();
         params.put("layout", action.getContext().getChannel());
-        params.put("name", formValues.get("title"));
-        params.put("location", formValues.get("location"));
-        params.put("startDate", formValues.get("startDate"));
-        params.put("endDate", formValues.get("endDate"));
+        params.put("name", eventValue(formValues, stored, "title"));
+        params.put("location", eventValue(formValues, stored, "location"));
+        params.put("startDate", eventValue(formValues, stored, "startDate"));
+        params.put("endDate", eventValue(formValues, stored, "endDate"));
         params.put("description", "");
         params.put("hasNotification", "1");
 
         // Reuse the stored external id so the existing event gets updated.
-        Sequence events = channel.findByField(entity, "code", code, 1);
-        if (events.count() > 0) {
-          params.put("eventId", ((Dictionary2) events.get(0))
-            .get("externalId"));
+        if (stored != null) {
+          params.put("eventId", stored.get("externalId"));
         }
         String externalId = (String) connector.execute("updateEvent", params);
-        QueryRules filters = new QueryRules();
-        filters.addEqual("code", code);
-        Dictionary2 columns = new Hashtable();
-        columns.put("externalId", externalId);
-        channel.updateWhere(entity, columns, filters);
+        // A blank answer carries no id; keep the stored one so the row stays linked to its event.
+        if (!isBlank(externalId)) {
+          QueryRules filters = new QueryRules();
+          filters.addEqual("code", code);
+          Dictionary2 columns = new Hashtable();
+          columns.put("externalId", externalId);
+          channel.updateWhere(entity, columns, filters);
+        }
       }
     }
+  }
+
+  /**
+   * Returns the submitted value of the field, or the value stored in the row when the form holds
+   * none for it. Null when neither has a value.
+   */
+  private static Object eventValue(Dictionary2 formValues, Dictionary2 stored,
+    String field)
+  {
+    Object value = formValues.get(field);
+    if (value == null && stored != null) {
+      value = stored.get(field);
+    }
+    return value;
+  }
+
+  /**
+   * True when the connector returned no usable event id.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
